The preset table used by the preset database is only partly described here: there is a create statement and nothing else. Anyone who needs to insert, read, update or delete presets, or to drop and rebuild the table, has to retype the table name and the column names as loose literals. One typo then gives a broken query that only fails at run time. This file should hold the whole schema and the common statements for that table, all built from one set of names so they cannot drift apart. The create statement must produce exactly the same SQL as today.

Right now `createMbcPresetTable` is one hand-written literal: "create table mbcpreset (id integer primary key, mbcpresetname text, mbcpresetparameters text)". The preset database passes it straight to `db.execSQL`. The table name and the three column names appear only inside that string. Nothing else in the class says what the table is called or what its columns are.

The need is simple. A table that gets created will also be read from, written to and, at some point, dropped on a schema upgrade. Without shared names, every one of those statements has to repeat "mbcpreset", "mbcpresetname" and "mbcpresetparameters" by hand. SQLite does not check a misspelled column until the statement is prepared. So an error in a copied literal stays hidden until that code path runs. The schema belongs in this class, because the create statement already lives here.

I will give the table name and each column name a constant of its own. I will then build the create statement and a set of companion statements from those constants: drop if exists, insert, select all, select by name, update parameters by id, and delete by id. I considered adding only the name constants and leaving the statements to callers. That still leaves callers to assemble SQL by string concatenation, where the separators, placeholders and column order are just as easy to get wrong. Keeping complete statements next to the create statement matches what the class already does with `createMbcPresetTable`.

The one important decision is finality. The class header says no field is final, so any assignment changes the value for every caller. For schema pieces that is exactly the danger this work is meant to remove. So the new name constants and the new statements will be `public static final`. Since they are all built from literals and other final strings, they are compile-time constants, and declaration order cannot leave one half-initialised. `createMbcPresetTable` itself stays non-final, because some code may assign it and the field's shape must stay compatible. Its initialiser becomes a concatenation of the final names, which is still a constant expression. The value is therefore fixed at compile time and is character-for-character the old literal. The header comment currently says there is no code that reads the fields and that none is final. Both claims become false, so I rewrite it. The new text explains which fields are final and warns that reassigning `createMbcPresetTable` would leave it out of step with the rest.

Here is one example under the new lines. `createMbcPresetTable` still evaluates to "create table mbcpreset (id integer primary key, mbcpresetname text, mbcpresetparameters text)", so `db.execSQL` in the preset database gets exactly what it gets today. `selectMbcPresetsByName` evaluates to "select id, mbcpresetname, mbcpresetparameters from mbcpreset where mbcpresetname = ? order by id". Under the present code, neither that string nor any of the other statements exists, so each caller would have to write it out.

There are some edge cases in the schema itself. The name column has no unique constraint, so a by-name lookup can return several rows. The doc comment says so, and the statement orders by id so the result is deterministic. The insert leaves out the id column, so SQLite assigns it as the create statement's comment already describes. The placeholders are documented in bind order. The update binds parameters then id, and the insert binds name then parameters. The drop statement uses "if exists" so it can run before the create statement on a fresh database without failing.

Because the new fields are compile-time constants, code compiled against them inlines their values. Changing a column name later would mean recompiling every user. That is acceptable, because saved databases already depend on these names and they must not change anyway. I will say that on the column constants so nobody renames them casually.

No other field changes. The encoded strings, flag names and messages keep their values and positions. The new statements go after the last existing field, and the name constants go just before the create statement's doc comment. That comment, about the id being an integer primary key and the text columns accepting nulls, stays accurate for the composed value.

A test should pin down that `createMbcPresetTable` equals the exact old literal. It should also run every new statement against an in-memory SQLite database: create the table, insert two presets with the same name, check that the by-name select returns both in id order, then update, delete and drop. Finally it should run the drop again to confirm it succeeds when the table is already gone.

@@ -1,8 +1,11 @@
 /*
- * Gathers public static String constants of mixed use: keys, messages, flag names, type names, a
- * table definition and a format string, with no code that reads them. The class initializer
- * assigns each field once. Since none is final, any later assignment replaces the shared value for
- * every caller.
+ * Gathers public static String constants of mixed use: keys, messages, flag names, type names, the
+ * schema and statements of the mbcpreset table, and a format string. Apart from the table
+ * statements, which are built from the table and column names, no code here reads them. The class
+ * initializer assigns each non-final field once, and any later assignment replaces the shared value
+ * for every caller. The table and column names and the statements built from them are final
+ * compile-time constants so they cannot drift apart; createMbcPresetTable stays non-final, so
+ * reassigning it would leave it out of step with the others.
  */
 package androidx.cardview.widget.cache;
 
@@ -59,10 +62,22 @@
     public static String omidPartnerNameKey = "omid_partner_name";
     public static String mViewPrefix = "mView=";
     /**
+     * Name of the preset table. Saved databases already use it, so it must not change.
+     */
+    public static final String mbcPresetTable = "mbcpreset";
+    /**
+     * Column names of the preset table. Saved databases already use these names, so they must not
+     * change. Code compiled against them inlines their values.
+     */
+    public static final String mbcPresetIdColumn = "id";
+    public static final String mbcPresetNameColumn = "mbcpresetname";
+    public static final String mbcPresetParametersColumn = "mbcpresetparameters";
+    /**
      * Declares id as integer primary key, so SQLite assigns it automatically when an insert omits
      * it. The two text columns accept nulls because they carry no constraint.
      */
-    public static String createMbcPresetTable = "create table mbcpreset (id integer primary key, mbcpresetname text, mbcpresetparameters text)";
+    public static String createMbcPresetTable = "create table " + mbcPresetTable + " (" + mbcPresetIdColumn
+            + " integer primary key, " + mbcPresetNameColumn + " text, " + mbcPresetParametersColumn + " text)";
     /**
      * Has two %s placeholders, filled in order by String.format. For example, the arguments A and
      * B give "Received: A, B", and passing only one argument throws
@@ -76,4 +91,36 @@
     public static String indexLengthMessage = "Index > length: ";
     public static String triggerMaxContentDelayKey = "trigger_max_content_delay";
     public static String encodedBlobFive = "AzSCki82AwsLzKd5O8zo";
+    /**
+     * Removes the preset table if it exists, so it can run before createMbcPresetTable on a schema
+     * upgrade without failing on a fresh database.
+     */
+    public static final String dropMbcPresetTable = "drop table if exists " + mbcPresetTable;
+    /**
+     * Adds one preset. The id is left out so SQLite assigns it; bind the name, then the parameters.
+     */
+    public static final String insertMbcPreset = "insert into " + mbcPresetTable + " (" + mbcPresetNameColumn
+            + ", " + mbcPresetParametersColumn + ") values (?, ?)";
+    /**
+     * Reads every preset as id, name and parameters, in id order.
+     */
+    public static final String selectAllMbcPresets = "select " + mbcPresetIdColumn + ", " + mbcPresetNameColumn
+            + ", " + mbcPresetParametersColumn + " from " + mbcPresetTable + " order by " + mbcPresetIdColumn;
+    /**
+     * Reads presets whose name equals the one bound argument. The name column has no unique
+     * constraint, so more than one row can match; they come back in id order.
+     */
+    public static final String selectMbcPresetsByName = "select " + mbcPresetIdColumn + ", " + mbcPresetNameColumn
+            + ", " + mbcPresetParametersColumn + " from " + mbcPresetTable + " where " + mbcPresetNameColumn
+            + " = ? order by " + mbcPresetIdColumn;
+    /**
+     * Replaces the parameters of one preset; bind the parameters, then the id.
+     */
+    public static final String updateMbcPresetParameters = "update " + mbcPresetTable + " set "
+            + mbcPresetParametersColumn + " = ? where " + mbcPresetIdColumn + " = ?";
+    /**
+     * Deletes one preset; bind its id.
+     */
+    public static final String deleteMbcPreset = "delete from " + mbcPresetTable + " where " + mbcPresetIdColumn
+            + " = ?";
 }
